GameCanvas keeps exactly one copy of the frame's clip, colour and font size, and only for the status strip. If lockBar is called a second time before postBar, the frame's state is overwritten and lost for good. A postBar with no lockBar before it sets a transparent colour and a zero font size. Drawing code also has no way to narrow the clip inside an area that is already clipped: setClip replaces the outer clip, and clearClip drops it. I want drawing state that can be saved and restored in nested levels, with the status strip using the same mechanism, and a clip that narrows the current one instead of replacing it.

The canvas holds three pieces of drawing state that callers change as they go: the clip (a Rect in units relative to the origin, or null), the paint colour, and the font size. setClip swaps in a new rectangle and clearClip sets it to null. reset puts all three back to no clip, black and 12. Each of these ends in applyClip, which rebuilds the Android canvas from restoreToCount(1) onward: the double-size scale, the origin translate, then the clip.

The only place that keeps a copy of this state is the lockBar/postBar pair. lockBar copies clip, paint.getColor() and fontSize into barClip, barColor and barFontSize, then clears the clip so the strip can be drawn beside the game area. postBar copies the three back, calls applyClip and posts. Because there is one slot for each value, the pair cannot nest.

Here is a concrete case. A frame is drawing with clip (0, 100)-(240, 240), which is what setClip(0, 100, 240, 140) produces, with the colour rgb(170, 170, 170) and font size 12. The first lockBar stores that rectangle and clears the clip. If the strip is locked again before the first postBar, for example by a nested status update, the second lockBar stores clip null, because the clip was just cleared, and that overwrites the frame's rectangle. Both postBar calls then restore null, and the rest of the frame draws unclipped over the area above y 100.

The opposite imbalance is also poor. A postBar with no lockBar before it reads the fields at their defaults. The clip becomes null, the colour becomes 0, which is fully transparent black, and setFontSize(0) records a font size of 0 while setting a text size of 1. Whatever is drawn next is invisible until someone sets a colour.

The clip has its own gap. Some callers bracket a drawing routine with setClip and clearClip, for example a table clipped to y 100 through 240. If code inside that routine wants to limit itself further, its only tool is setClip. For instance, setClip(20, 80, 100, 60) produces (20, 80)-(120, 140), which covers y 80 to 99 outside the outer clip. The matching clearClip then removes the outer clip too. What it actually needs is the overlap, (20, 100)-(120, 140), and the outer clip back afterwards.

I will keep saved states on a stack, an ArrayDeque of a small private State class holding the clip, the colour and the font size. saveState pushes the current three values. restoreState pops the newest one and applies it the same way postBar does now: it assigns the clip, sets the paint colour, calls setFontSize and then applyClip. lockBar becomes saveState followed by clearing the clip. postBar becomes restoreState followed by post. A balanced lockBar/postBar pair therefore behaves exactly as it does today. Nested pairs each get their own state back: in the example above, the inner postBar restores the null clip the outer strip had, and the outer one restores the frame's (0, 100)-(240, 240).

I considered two other approaches and rejected both. The first is a second set of bar fields, which only moves the limit from one level to two. The second is to make setClip itself intersect with the current clip. That would change what existing callers get. Code that calls setClip twice expecting replacement, or that relies on setClip to widen after a narrow clip, would silently draw less. So setClip keeps its replacing meaning. A separate method, clipTo, narrows: it builds the new rectangle and, if there is a current clip, intersects with it. Without a clip it behaves exactly like setClip.

For the narrowing I use Rect.intersect, which changes the rectangle it is called on only when the two rectangles overlap, and returns false otherwise. When they do not overlap I call setEmpty on the new rectangle, so nothing is drawn until the clip is set, cleared or restored. That matches what setClip already does with a zero or negative size: it stores a rectangle with no area and clipRect cuts everything. A clipTo with width 0 need not fall into that branch, since intersect can accept an empty rectangle that lies inside the clip, but the overlap it leaves still has no width, so nothing is drawn either.

Saving the clip by reference is safe. setClip always allocates a fresh Rect, clipTo changes only the rectangle it has just created before assigning it, and clearClip only sets the field to null. No path mutates a Rect that a State might hold, so I do not need a defensive copy.

I deliberately leave the origin out of the saved state. GameView moves it for a new layout, and a restore that also put back an old origin after a relayout between lockBar and postBar would draw the rest of the frame in the wrong place. Colour and font size belong in the state, because the strip probably changes both and the frame expects its own back.

restoreState with nothing saved leaves everything as it is. That fixes the transparent-colour case. A stray postBar now only posts the image, with the frame's clip, colour and size untouched, instead of zeroing them. This is the one difference a caller can notice, and it only shows up for calls that were unbalanced to begin with.

reset stays as it is and does not empty the stack. It runs before the button panels and before a dialog, and clearing saved states there could strand a postBar that is still pending. I note in its documentation that saved states are kept, so nobody treats reset as a way to unwind them. The class documentation gets a short paragraph explaining that state can be saved in nested levels, that the status strip uses the same mechanism, and that clipTo narrows where setClip replaces. The comments on lockBar and postBar need to describe the new behaviour, including that nested strips each get their own state back. The three bar fields are replaced by the deque, and java.util.ArrayDeque and java.util.Deque have to be imported.

A test should cover the following. Two lockBar calls followed by two postBar calls end with the frame's original clip, colour and font size. A postBar with no lockBar changes neither getFontSize nor the drawing colour. clipTo inside setClip(0, 100, 240, 140) leaves pixels at y 80 untouched and pixels inside (20, 100)-(120, 140) painted. clipTo on a rectangle outside the clip draws nothing. After restoreState, drawing reaches the area of the outer clip again.

@@ -7,6 +7,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Draws into a GameImage in the units of the 240x240 game screen. A double-size image holds two
@@ -16,6 +19,10 @@
  * The game's screen is a GameCanvas over the screen image. GameView sets its origin (where the
  * game area starts, so that the button areas lie at negative x or y or past 240) and its poster,
  * which shows the screen image on the surface whenever a frame or the status strip is finished.
+ * <p>
+ * The clip, colour and font size can be kept with saveState and given back with restoreState;
+ * saves nest, and the status strip keeps the frame's state the same way. clipTo narrows the clip
+ * where setClip replaces it, so code drawing inside a clipped area stays inside it.
  */
 class GameCanvas {
 
@@ -34,10 +41,8 @@
 	 * suspend, when the button areas have to be shown too). Left for the poster to read.
 	 */
 	int updateMode;
-	// the state that lockBar keeps for postBar
-	private Rect barClip;
-	private int barColor;
-	private int barFontSize;
+	// the states kept by saveState, newest first; lockBar keeps the frame's here for postBar
+	private final Deque<State> saved = new ArrayDeque<>();
 
 	GameCanvas(GameImage image) {
 		this.image = image;
@@ -192,6 +197,20 @@
 	}
 
 	/**
+	 * Narrows the clip to its overlap with the rectangle, so that code drawing inside a clipped
+	 * area cannot reach outside it. Without a clip this is setClip. When the two do not overlap,
+	 * nothing is drawn until the clip is set, cleared or restored.
+	 */
+	void clipTo(int x, int y, int width, int height) {
+		Rect narrowed = new Rect(x, y, x + width, y + height);
+		if (clip != null && !narrowed.intersect(clip)) {
+			narrowed.setEmpty();
+		}
+		clip = narrowed;
+		applyClip();
+	}
+
+	/**
 	 * Starts a frame. Drawing goes straight into the image, so there is nothing to prepare; the
 	 * frame is shown by endFrame.
 	 */
@@ -220,25 +239,45 @@
 	}
 
 	/**
+	 * Keeps the clip, colour and font size until the matching restoreState. Saves nest; the origin
+	 * is not kept, since GameView moves it only for a new layout. reset leaves saved states alone.
+	 */
+	void saveState() {
+		saved.push(new State(clip, paint.getColor(), fontSize));
+	}
+
+	/**
+	 * Gives back the clip, colour and font size of the latest saveState. Without one nothing
+	 * changes.
+	 */
+	void restoreState() {
+		State state = saved.poll();
+		if (state == null) {
+			return;
+		}
+		clip = state.clip;
+		paint.setColor(state.color);
+		setFontSize(state.fontSize);
+		applyClip();
+	}
+
+	/**
 	 * Starts drawing the status strip beside the game area; the caller holds DrawLock.LOCK.
-	 * The clip, colour and font size of the frame being drawn are kept for postBar.
+	 * The clip, colour and font size of the frame being drawn are saved for postBar, so a strip
+	 * locked while another is still being drawn gives each its own state back.
 	 */
 	void lockBar() {
-		barClip = clip;
-		barColor = paint.getColor();
-		barFontSize = fontSize;
+		saveState();
 		clip = null;
 		applyClip();
 	}
 
 	/**
-	 * Shows the status strip and gives the frame its clip, colour and font size back.
+	 * Shows the status strip and gives back the clip, colour and font size that the matching
+	 * lockBar saved. Without a lockBar it only shows the image.
 	 */
 	void postBar() {
-		clip = barClip;
-		paint.setColor(barColor);
-		setFontSize(barFontSize);
-		applyClip();
+		restoreState();
 		post();
 	}
 
@@ -302,4 +341,17 @@
 		}
 	}
 
+	// What saveState keeps: the clip (null when not clipped), the colour and the font size.
+	private static final class State {
+		final Rect clip;
+		final int color;
+		final int fontSize;
+
+		State(Rect clip, int color, int fontSize) {
+			this.clip = clip;
+			this.color = color;
+			this.fontSize = fontSize;
+		}
+	}
+
 }
